EmptyConfig instances travel inside every request that carries an invocation, and most of them have no unknown fields at all, yet they still take the general paths. Building from such an instance merges an empty set, writing one walks an empty set, and hashing one combines the same class-level seed from the descriptor on every uncached call. A hash that happens to be 0 is never cached and is recomputed on every call. I want these cases to take quick paths and every hash to be cached once, while the bytes, sizes, equality and hash values stay exactly as they are today.

This message type has no declared fields, so everything it does depends only on its unknown-field set. `toBuilder` returns an empty builder for `DEFAULT_INSTANCE`. For every other instance it builds an empty builder and then calls `builder.mergeFrom(this)`. `writeTo` always hands the output to `getUnknownFields().writeTo(output)`. `hashCode` checks `memoizedHashCode != 0`. On a miss it calls `HashCombiner.combine(EmptyProto.emptyConfigDescriptor, 779, 29)`, adds the unknown-field hash and stores the sum.

In practice the common instance is empty. `RequestMessage` holds an `EmptyConfig` in oneof case 3 and falls back to `DEFAULT_INSTANCE` otherwise. Parsing such a request usually yields a non-default instance whose unknown set is empty. For that instance, `toBuilder` still goes through `mergeFrom`, which probably dispatches through the generic builder merge machinery only to copy nothing.

`writeTo` iterates an empty set on every serialization. `getSerializedSize` has usually been called just before, by the size computation in `RequestMessage`, and has already memoized 0.

There are two problems with the hash. First, the seed depends only on the descriptor and two constants, not on the instance, yet every instance recomputes it. Second, the comment admits that a hash equal to 0 is recomputed on each call, because 0 doubles as "not computed". A map keyed on such a message pays the full cost on every lookup.

I need a cheap test for "no unknown fields". `getUnknownFields().asMap()` might build a copy of the map depending on the protobuf version. `getSerializedSize()` is already memoized, and because every unknown field carries at least a tag byte, a size of 0 means the set is empty. I will put that test in a small private helper, `hasNoUnknownFields`, and use it in two places:
- `toBuilder` takes the same empty-builder branch as the default instance when the helper is true.
- `writeTo` returns early when the helper is true.

Both results are unchanged. A builder that merged an empty set holds no state that a fresh builder lacks, probably. Writing an empty set emits no bytes.

For the seed, I will add a lazily computed static `hashSeed`, guarded by a volatile `hashSeedReady` that is written after the int. Any thread that reads the flag as true therefore also sees the seed. Two threads racing on the first call both compute the same value, since `HashCombiner.combine` is presumably deterministic for the same arguments. So no lock is needed.

I will not make the seed a static final initializer. `EmptyProto.emptyConfigDescriptor` may not be ready while this class initializes, and `PARSER`'s supplier already shows the file taking care to read statics late.

For the zero hash I considered adding a general boolean "computed" flag next to `memoizedHashCode`. That opens a data race: another thread could see the flag set but a stale 0 in the base-class int. Instead, the flag `hashCodeIsZero` is set only when the computed hash really is 0, and `memoizedHashCode` is stored only when the hash is nonzero. A reader that sees the flag returns the local copy of `memoizedHashCode`, which is 0 in that case. A reader that misses both flags just recomputes, exactly as today. No interleaving can return a wrong value.

I keep `getUnknownFields().hashCode()` in the sum even for empty sets. Skipping it would assume that an empty set hashes to 0, and the hash values must not move.

Here are two examples. Take a parsed `EmptyConfig` with no unknown fields, after `getSerializedSize` has memoized 0. Today `toBuilder` constructs a builder and merges an empty set, and `writeTo` walks an empty set. With the change, `toBuilder` only constructs the builder, and `writeTo` reads the memoized 0 and returns without touching the stream. Both still produce an empty builder and zero written bytes.

Now take an instance carrying unknown field 5 as varint 1. Its size is 2 (one tag byte, one value byte), the helper returns false, and both methods follow the old paths. If some instance's hash comes out as 0, today every call reruns `HashCombiner.combine`. After the change, the second call returns 0 straight from `hashCodeIsZero`.

Some comments must change. The `hashCode` comment claiming zero hashes are recomputed becomes false. The seed description moves to the new static method. The `toBuilder` comment has to mention the empty case. The class header's claim that size, hash and initialization results are cached after the first call stays true, now including a zero hash. Nothing public is renamed; the new fields and methods are private.

A test should pin the following down:
- `toByteArray` of a default instance and of a parsed empty instance are both zero-length.
- `toBuilder().build()` of a parsed empty instance equals `DEFAULT_INSTANCE`.
- An instance with unknown fields round-trips through `toBuilder` with its unknown fields intact.
- Repeated `hashCode` calls agree with each other and with the value computed before the change for the same unknown set.

@@ -26,6 +26,17 @@
    * -1 means not yet checked, 1 means cached true and 0 means cached false.
    */
   public byte memoizedIsInitialized = -1;
+  /**
+   * Hash seed shared by all instances, computed on first use. hashSeedReady is written after
+   * hashSeed, so a thread that reads it as true also reads the finished seed.
+   */
+  private static int hashSeed;
+  private static volatile boolean hashSeedReady;
+  /**
+   * Set only when hashCode has computed a hash of exactly 0, which memoizedHashCode cannot hold
+   * because 0 there means not yet computed.
+   */
+  private boolean hashCodeIsZero;
 
   public EmptyConfig(GeneratedMessageV3.Builder builder) {
     super(builder);
@@ -34,9 +45,9 @@
   @Override
   public final EmptyConfigBuilder toBuilder() {
     EmptyConfigBuilder builder;
-    // The default instance has nothing to copy, so its builder starts empty, while any other
-    // instance merges its unknown fields in.
-    if (this == DEFAULT_INSTANCE) {
+    // The default instance and any instance without unknown fields have nothing to copy, so
+    // their builder starts empty, while any other instance merges its unknown fields in.
+    if (this == DEFAULT_INSTANCE || hasNoUnknownFields()) {
       builder = new EmptyConfigBuilder(null);
     } else {
       builder = new EmptyConfigBuilder(null);
@@ -85,16 +96,35 @@
 
   @Override
   public final int hashCode() {
-    // 0 also means not yet computed, so a hash that really equals 0 is recomputed on each call.
-    if (memoizedHashCode != 0) {
-      return memoizedHashCode;
+    // 0 also means not yet computed in memoizedHashCode, so a hash that really equals 0 is
+    // recorded in hashCodeIsZero instead, and is not recomputed on later calls either.
+    int hash = memoizedHashCode;
+    if (hash != 0 || hashCodeIsZero) {
+      return hash;
     }
-    // The seed comes from HashCombiner using the descriptor, 779 and 29, and the unknown-field
-    // hash is then added to it.
-    int hash = HashCombiner.combine(EmptyProto.emptyConfigDescriptor, 779, 29);
-    hash = hash + getUnknownFields().hashCode();
-    memoizedHashCode = hash;
+    // The shared seed is added to the unknown-field hash.
+    hash = hashSeed() + getUnknownFields().hashCode();
+    if (hash == 0) {
+      hashCodeIsZero = true;
+    } else {
+      memoizedHashCode = hash;
+    }
     return hash;
+  }
+
+  /**
+   * Returns the seed that comes from HashCombiner using the descriptor, 779 and 29. It does not
+   * depend on the instance, so it is computed once; threads racing on the first call compute the
+   * same value, so no lock is needed.
+   */
+  private static int hashSeed() {
+    if (hashSeedReady) {
+      return hashSeed;
+    }
+    int seed = HashCombiner.combine(EmptyProto.emptyConfigDescriptor, 779, 29);
+    hashSeed = seed;
+    hashSeedReady = true;
+    return seed;
   }
 
   @Override
@@ -124,6 +154,10 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
+    // A message without unknown fields has no bytes, so the empty set is not walked at all.
+    if (hasNoUnknownFields()) {
+      return;
+    }
     getUnknownFields().writeTo(output);
   }
 
@@ -133,5 +167,13 @@
   public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
     return new EmptyConfigBuilder(parent);
   }
+
+  /**
+   * Every unknown field takes at least a tag byte, so a serialized size of 0 means the set is
+   * empty. The size is memoized, so after the first call this is a single field read.
+   */
+  private boolean hasNoUnknownFields() {
+    return getSerializedSize() == 0;
+  }
   
 }
